A wrong passcode on the unlock screen gives weak feedback today. The four digit fields are emptied the moment the shake starts, so the layout shakes with empty boxes and the user never sees the entry that was rejected being thrown away. There is also no tactile cue, which matters when the user is not watching the screen. The wrong entry should stay in place while the layout shakes, there should be a short haptic tap, and the fields should clear and focus the first one only after the shake ends. If the user leaves the screen mid-shake, the wrong digits must not be left behind.

When the entered passcode is wrong, `onPasscodeEntered` hands an anonymous `Thread` to `runOnUiThread`. That `Thread` is only used as a `Runnable`, so its `run()` executes on the UI thread. The body loads `R.anim.shake`, starts it on `AppUnlockLinearLayout1`, shows the toast, sets all four pin fields to an empty string and moves focus to `firstPin`. After that block, `updateAttemptsMessage(true)` records the failure.

`startAnimation` only schedules the animation, and the fields are cleared right after it in the same run. So the shake plays over boxes that are already empty. The shake is meant to reject what was typed, but by the time it is visible the entry is gone. The result looks like the boxes shook for no reason. There is also no physical feedback, which makes a rejection easy to miss.

The cause is ordering. Clearing is tied to the start of the animation, not its end. The fix is to attach an `Animation.AnimationListener` to the loaded shake and clear the fields in `onAnimationEnd`. For the tactile cue I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the layout. That needs no vibrate permission and respects the user's system haptics setting. Using the `Vibrator` service instead would mean a manifest change and would ignore that setting. Posting a delayed clear with a fixed duration would drift from whatever length `R.anim.shake` really has, so the listener is the more honest signal.

I move the feedback into its own method, `showWrongPasscodeFeedback`, and the clearing into `clearPinFields`. That keeps `onPasscodeEntered` short and lets the clearing be reused. I keep the `runOnUiThread` wrapping, because that method may not always be called on the UI thread. But I pass a plain `Runnable` instead of a `Thread`, which makes the comment that excuses the `Thread` unnecessary. The toast call, the focus request and the shake resource all stay as they are.

Delaying the clear creates two cases that did not exist before. First, the user might leave the screen while the shake is running. Then the wrong digits would stay in the fields until the animation ends, which may never happen for a view that is going away. To cover this, I keep the current shake in a `pendingShake` field and add an `onPause` override. If a shake is still pending there, it drops the reference, calls `clearAnimation()` on the layout and clears the fields at once. Depending on the platform version, `clearAnimation` may still deliver `onAnimationEnd`. So the listener only clears when the animation it receives is still `pendingShake`, and it resets the field before clearing. That way the fields are never cleared twice.

Second, the user could delete a digit and enter a new passcode before the first shake ends. A second wrong attempt starts a new shake, and `pendingShake` is replaced. The old listener then sees a different animation and does nothing, and only the newest shake clears the fields. If the new attempt is correct, the activity finishes. `onPause` then clears whatever is pending, which is harmless.

`updateAttemptsMessage(true)` still runs right after the feedback is requested. So the failure is recorded at the same moment as before, and only the clearing moves later. At the fifth failure the base class locks the keypad. The fields are probably still filled at that point and get cleared when the shake ends. `requestFocus` on a disabled field simply returns false, so that path should not break. It still has to be checked that the base class does not rely on the fields being empty when it applies the lockout. The comment above the call says the failure is recorded after the clear is requested, and that is no longer true, so I reword it. The file's header comment also describes the old order, so it needs the same correction.

As an example, the user types 1, 2, 3, 4 and that passcode is wrong. Today the shake starts, the toast appears, and the four fields are empty before the first frame of the shake is drawn. Focus is on `firstPin` and the failure count goes up by one. With the new code, the shake starts with 1, 2, 3, 4 still in the boxes. The layout gives one haptic tap and the toast appears the same way. The failure count goes up immediately, and when the shake finishes the four fields are emptied and `firstPin` gets focus. If the user presses home halfway through the shake, today nothing special happens because the fields are already empty. With the new code, `onPause` sees the pending shake, stops it and empties the fields, so returning to the screen shows empty boxes either way.

The correct-passcode path and back handling stay the same. `onBackPressed` finishes the activity, and `onPause` then cleans up any shake in progress. The activity name and its place in the lock controller's flow do not change, so the controller's launching and class comparison still work.

A test should pin down four things. The pin fields still hold the entered digits right after a wrong attempt. They are empty and `firstPin` is focused once the shake animation ends. Pausing during the shake leaves them empty. And after two quick wrong attempts, only the last shake's end clears the fields.

@@ -1,14 +1,16 @@
 /*
  * Lock screen that must be passed before the app continues. A correct passcode resets the failure
  * count and lockout time, sets the player inactive and finishes with RESULT_OK. A wrong passcode
- * shakes the layout, shows a toast, clears the fields and records the failure through the base
- * class. Back opens the home screen and finishes this activity instead of returning to the
+ * shakes the layout with a haptic tap, shows a toast, records the failure through the base class
+ * and clears the fields once the shake has ended (or at once if the screen is paused mid-shake).
+ * Back opens the home screen and finishes this activity instead of returning to the
  * previous one.
  */
 package com.security.videovault.passcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,9 @@
 import app.media2.PrefsHelper;
 
 public class PasscodeUnlockActivity extends PasscodeKeypadActivity {
+
+    // The shake that is still running for the last wrong passcode; its end clears the fields.
+    private Animation pendingShake;
 
     @Override
     protected void onPasscodeEntered() {
@@ -36,28 +41,58 @@
             VideoVaultApplication.getInstance().setPlayerActive(false);
             finish();
         } else {
-            // runOnUiThread only calls run() on this Thread object as a Runnable; no new thread is
-            // started, and the body runs on the UI thread.
-            runOnUiThread(new Thread() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //shakeアニメーションをロードして開始します。
-                    Animation shake = AnimationUtils.loadAnimation(PasscodeUnlockActivity.this, R.anim.shake);
-                    View AppUnlockLinearLayout1 = findViewById(R.id.AppUnlockLinearLayout1);
-                    AppUnlockLinearLayout1.startAnimation(shake);
-                    showWrongPasscodeToast();
-                    firstPin.setText("");
-                    secondPin.setText("");
-                    thirdPin.setText("");
-                    fourthPin.setText("");
-                    firstPin.requestFocus();
+                    showWrongPasscodeFeedback();
                 }
             });
 
-            // Records the failure after the clear is requested; at the fifth failure this locks
-            // the keypad.
+            // Records the failure while the layout shakes; the fields are cleared when the shake
+            // ends. At the fifth failure this locks the keypad.
             updateAttemptsMessage(true);
         }
+    }
+
+    /**
+     * Shakes the layout with the wrong digits still in place, gives a haptic tap and shows the
+     * toast, then clears the fields once the shake has finished.
+     */
+    private void showWrongPasscodeFeedback() {
+        //shakeアニメーションをロードして開始します。
+        final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        final View AppUnlockLinearLayout1 = findViewById(R.id.AppUnlockLinearLayout1);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer shake or onPause owns the clearing once this one is no longer pending.
+                if (animation != pendingShake) {
+                    return;
+                }
+                pendingShake = null;
+                clearPinFields();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingShake = shake;
+        AppUnlockLinearLayout1.startAnimation(shake);
+        AppUnlockLinearLayout1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showWrongPasscodeToast();
+    }
+
+    private void clearPinFields() {
+        firstPin.setText("");
+        secondPin.setText("");
+        thirdPin.setText("");
+        fourthPin.setText("");
+        firstPin.requestFocus();
     }
 
     @Override
@@ -86,4 +121,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shake interrupted by leaving the screen must not leave the wrong digits in place.
+        if (pendingShake != null) {
+            pendingShake = null;
+            findViewById(R.id.AppUnlockLinearLayout1).clearAnimation();
+            clearPinFields();
+        }
+    }
 }
